The health publishing screen gives no sign of what the embedded page is doing. While the page loads, the title bar shows only "健康" and nothing else, so on a slow connection the screen looks frozen. When loading fails, for example with no network, the user sees an empty or default error page and is not told to try again. The screen should show loading progress in the title bar. It should clearly say when the page failed to load, and give an obvious way to load the same page again without leaving the screen.

Today onCreate installs a plain `new WebViewClient()`, turns JavaScript on and loads the "url" extra. The WebViewClient only keeps navigation inside the WebView. No WebChromeClient is installed, so nothing listens for progress, and no method is overridden, so nothing notices when a page starts, finishes or fails. The title bar has a left text set to "健康" and a right text, `righText`, which is hidden with `View.GONE` and then never used again. From the user's side the screen has two states: a page is showing, or it is not.

The cause is plain. Every hook the WebView offers for load state is left at its default. On a slow network the user stares at a blank area with a static title. On a failed load the WebView shows its built-in error page, or nothing at all. The refresh button calls `webView.reload()`, but nothing prompts the user to press it. The screen exists so a user can publish a health entry and get the "发布成功。" toast through `health.clickOnAndroid()`. A page that never loads leaves the user stuck, with no explanation.

The title bar already has a spare slot. `righText` is found, hidden and otherwise idle. I want to use it as the status area. During a load it shows "加载中 N%". After a failure it shows "加载失败，点击重试" and tapping it reloads the failed page. Once the page finishes normally it goes back to `View.GONE`, so a successful load looks exactly as it does today. The layout needs no new view, and the left title with its close behaviour stays as it is.

To get the events I turn the anonymous WebViewClient into one that overrides three methods. `onPageStarted` clears the failure state and shows 0%. `onPageFinished` hides the status text, but only if no failure was recorded. The four-argument `onReceivedError` records the failing URL and shows the failure text. I use that older `onReceivedError` form because it reports main-frame failures only. A broken image or script inside an otherwise working page therefore does not turn the whole screen into an error. I also add a WebChromeClient whose `onProgressChanged` updates the percentage while no failure is recorded and progress is below 100. At 100, `onPageFinished` takes over and hides the text. A late progress callback therefore cannot make the label show up again after the page is done.

I keep the failure state as the failing URL in a field, `failedUrl`, and not as a boolean. The reason is the retry. After an error the WebView's current entry may be its own error page, so `reload()` is not a reliable way to fetch the page that failed. When I keep the URL from `onReceivedError`, a retry can call `loadUrl` on exactly that address. The same field tells `onPageFinished` and `onProgressChanged` whether to stay quiet. A null value means "not failed", which keeps the checks simple.

The refresh button and the retry label should act the same way, so both go through one private method. If `failedUrl` is set, the method clears it and loads that URL. Otherwise it calls `webView.reload()` as the fresh button does now. For the fresh button, the only new behaviour is in the failed case, which is exactly where the current reload is unreliable. The right label gets `setOnClickListener(this)` next to the left one, and `onClick` gains a `R.id.titleRight` case. That case acts only when `failedUrl` is not null, so tapping the label while it shows a percentage does nothing.

I also update the comment above the client, which today says only that it keeps navigation inside the WebView. It now also has to mention the progress and failure reporting. The comment on `mHandler` stays true. The new callbacks run on the main thread, unlike the JavaScript interface, so they can touch `righText` directly and do not need to post through the handler. The `health` interface, the back and forward toasts and the close-on-title behaviour are not touched.

Some edge cases need care. Going back or forward after a failure starts a new load. `onPageStarted` then clears `failedUrl`, and the label goes back to showing progress. Ordering between `onReceivedError` and `onPageFinished` is the usual case: WebView normally reports started, then error, then finished. Because finished checks `failedUrl`, the failure text survives. On some platform versions `onPageStarted` may fire again for the error page itself, and that would clear the state too early. I think this is probably rare enough to accept, and it still needs a check on an older device. A progress callback that arrives before `onPageStarted` simply shows the percentage early, which does no harm. If the "url" extra is missing, behaviour is whatever `loadUrl` does today. I leave that path alone.

Here are two concrete examples. With a working network and a page that reports 40% and then completes, the title today shows only "健康" throughout. After the change, the right side shows "加载中 0%", then "加载中 40%", and disappears on finish. With the device offline, the title today shows "健康" over the WebView's default error page, and refresh calls `reload()` on whatever entry is current. After the change, the right side reads "加载失败，点击重试". Tapping it, or pressing refresh, calls `loadUrl` with the failing URL, and the label goes back to progress once the new load starts.

Callers are not affected. GrowNoteActivity only targets this class through `intent.setClass` and passes the "url" extra. Neither the extra's name nor the class changes. Two imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. Both come from the platform, which the file already depends on.

A test should load a reachable page and check that `righText` ends up `View.GONE` after finishing. It should force a main-frame error, for example with an unreachable host, and check that the label is visible with the failure text. It should also check that a click on `R.id.titleRight` loads the failing URL. A last check should confirm that a click on that label during a normal load triggers no reload.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 {
 	private TextView lefText,righText;
 	private WebView webView;
+	/** Address of the main page that last failed to load, or null while nothing has failed. */
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +40,7 @@
 		righText = (TextView) findViewById(R.id.titleRight);
 		righText.setVisibility(View.GONE);
 		lefText.setOnClickListener(this);
+		righText.setOnClickListener(this);
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.forword).setOnClickListener(this);
@@ -43,8 +48,39 @@
 
 		webView = (WebView) findViewById(R.id.myview);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// to a browser. Together with the WebChromeClient it also shows load progress and
+		// main-page failures in the right side of the title bar.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				showLoading(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (failedUrl == null)
+					righText.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				righText.setText("加载失败，点击重试");
+				righText.setVisibility(View.VISIBLE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (failedUrl == null && newProgress < 100)
+					showLoading(newProgress);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		// 供页面在发布完成后调用
@@ -67,6 +103,27 @@
 	 * Created with the activity on the main thread, so the runnables posted to it run there.
 	 */
 	public Handler mHandler = new Handler();
+
+	private void showLoading(int progress)
+	{
+		righText.setText("加载中 " + progress + "%");
+		righText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again if the last load failed, otherwise reloads the current page.
+	 */
+	private void reloadPage()
+	{
+		if (failedUrl != null)
+		{
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
+		else
+			webView.reload();
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -89,7 +146,12 @@
 				Toast.makeText(this, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.fresh:
-			webView.reload();
+			reloadPage();
+			break;
+		case R.id.titleRight:
+			// The right title is only a retry button while a failure is shown.
+			if (failedUrl != null)
+				reloadPage();
 			break;
 		case R.id.titleLeft:
 			finish();
